In the income rules tests, make the waits on the UI say what they wait for. Today a server refusal with the wrong toast fails as a bare false, without showing which toast appeared. The mismatched PIN test also waits on a condition that can never hold, purely to pass time. Failures should explain themselves, with every rule still checked as strictly and the time limits unchanged.

The two server refusals are each checked by polling a toast comparison for up to 10000 ms and handing the boolean result to assertTrue. The cause of the poor failure is that the comparison happens inside the lambda, so its two sides are gone by the time the assertion sees anything. A missing answer, a reworded message and the wrong refusal all look identical. The mismatched PIN test has the opposite problem: its condition is the constant false, so the call is a 500 ms sleep dressed as a wait, and it needs a comment to admit that.

For the toasts I want one small private method that polls as now, ignores the boolean, and then compares the expected text with the latest toast through assertEquals. Passing a message to assertTrue would also work, but the message would be built before the polling starts, so it would quote whatever toast was there too early. Comparing after the wait gives the text that matters. The explanation of the asynchronous answer moves to that method, since it applies to both refusals.

For the PIN screen, the thing worth watching during the 500 ms is whether it closes. Waiting on isFinishing and asserting that the wait comes back false uses the same period, and the constant condition disappears. I considered waiting for the mismatch toast instead, but that would return as soon as the toast appears and leave less time for the screen to close wrongly. The separate isFinishing assertion at the end is then covered by the watched one, so I fold it in rather than state it twice. The toast and title assertions stay as they are.

Take the 250 payment, and suppose the server answers 支付密码错误 instead of 提现金额不能大于可提现余额. At present the poll runs out and assertTrue fails with no text at all; afterwards the same poll runs out and the failure names both messages. With the right answer both forms pass as soon as the toast matches. In the PIN test, entering 111111 and then 222222 on a screen that stays open takes the full 500 ms either way. If the screen closed, the present test would sit out the period and could fail on the toast or title first, while the new one stops early and says that the screen closed.

The polling call already yields a boolean that assertTrue accepts, so assertFalse can take it too. The new method declares Exception because the polling call may well throw a checked one, and the withdrawal test probably declares it for the same reason, which is worth confirming when compiling. No assertTrue call should remain, so its import goes as well. These are tests themselves, so nothing further needs pinning down; a deliberately wrong expected text is a quick way to see the improved failure.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,13 +76,11 @@
         // the server checks again: more than the balance, then a wrong PIN
         PaymentPwdInputActivity tooMuch = pay("250");
         type(tooMuch, "123456");
-        // The answer comes back asynchronously, so the toast is polled for up to 10 s instead of
-        // asserted at once.
-        assertTrue(AppTestSupport.awaitUi(() -> "提现金额不能大于可提现余额".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("提现金额不能大于可提现余额");
         // 50 is within the 200.00 balance, so only the PIN can be refused here.
         PaymentPwdInputActivity wrongPin = pay("50");
         type(wrongPin, "111111");
-        assertTrue(AppTestSupport.awaitUi(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("支付密码错误");
         // Neither refused attempt may move on to another screen.
         assertNull(shadowOf(tooMuch).getNextStartedActivity());
         assertNull(shadowOf(wrongPin).getNextStartedActivity());
@@ -101,14 +98,14 @@
         // The second entry is the confirmation, and 222222 does not match 111111.
         type(pin, "111111");
         type(pin, "222222");
-        // The condition is never true, so this only spends the whole 500 ms and lets the mismatch
-        // handling finish before the checks.
-        AppTestSupport.awaitUi(() -> false, 500);
+        // The screen is watched for 500 ms while the mismatch is handled, and must not close in
+        // that time.
+        assertFalse("the PIN screen closed after a mismatch",
+                AppTestSupport.awaitUi(() -> pin.isFinishing(), 500));
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // The title returns to the first-entry prompt and the screen stays open, which shows that
-        // entry started again.
+        // On the screen that stayed open, the title returns to the first-entry prompt, which shows
+        // that entry started again.
         assertEquals("请设置支付密码", text(pin, R.id.tv_title));
-        assertFalse(pin.isFinishing());
     }
 
     @Test
@@ -139,6 +136,16 @@
     }
 
     /**
+     * The server's answer comes back asynchronously, so the toast is polled for up to 10 s instead
+     * of asserted at once. The comparison after the wait makes a failure show the toast that was
+     * there instead of the expected one.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        AppTestSupport.awaitUi(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The amount travels in the moneyStr extra. setup() runs create, start and resume, so the
      * screen is ready for typing when it is returned.
      */
